runProbes in PingRunner is hard to follow. One long method builds the ping threads, schedules the batches, turns responders into discovery results and cleans up. Its indentation drifts so far that the try block looks wider than it is. The batching is split across two methods that share the name runThreads but do different things. The constructor also repeats the positive-only thread count rule that setThreadCount already applies.

I'd like the class restructured so each stage reads on its own and each rule lives in one place. Nothing should change for callers: the same results, defaults, null handling and batching.

runProbes does four things in one body. It guards against null or empty input. It fills a list with one PingThread per host, using the array index as the sequence number. It hands that list to runThreads and catches any Exception. Finally it walks the list again, wraps each successful thread in a DiscoverDetail with the ping bit set, trims the result, calls pingClose and nulls the local thread list. The try block and everything after it sit one or two tab stops deeper than the surrounding code, so the closing braces no longer line up with what they close.

The scheduling side has a different awkwardness. runThreads(List, int) slices the list into sublists of at most maxThreads entries. For each slice it calls runThreads(List), an overload with the same name that starts every thread in the slice and then joins each one. A reader who sees runThreads(threadSublist) inside runThreads has to stop and check whether it recurses. The two methods really do two distinct jobs, batching and start-then-join, and the shared name hides that.

The third spot is small. The two-argument constructor checks threadCount > 0 before assigning _threadCount, and setThreadCount makes exactly the same check. If that rule ever changes, for example to cap the count, it has to be changed twice.

I want to keep everything observable exactly as it is, because DiscoverGenerator builds a PingRunner from its ping config and calls runProbes, and a test launches main on a loopback prefix. So the public constructors, setThreadCount, runProbes, the native methods and main keep their signatures and behaviour. The null return for empty input, the order of the result list, the bitmask handling and the single pingClose at the end of runProbes all stay.

For runProbes, I pull the two loops out into private helpers. addPingThreads appends one PingThread per host to a list it is given. collectResponders turns a thread list into the trimmed list of DiscoverDetail objects. runProbes then reads as a short sequence: create the list, fill and run it inside the try, collect, close, return. The index-as-sequence-number comment moves into the helper's javadoc, and the "ping bit" comment stays next to the bitmask expression it explains.

One detail decides the shape of addPingThreads. Today the list exists before the try, and threads are added to it inside the try. If constructing a PingThread threw part way through, the threads created so far stay in the list, and the later loop still inspects them. A helper that built and returned its own list would lose that: an exception would leave runProbes with an empty list. So the helper takes the caller's list and appends to it, and the call stays inside the try just before runThreads. With that, "results are still collected after a failure" remains exactly true.

collectResponders sizes its ArrayList from threads.size() instead of hosts.length. In the normal case they are equal. After a failed creation the list is shorter, but the capacity makes no difference once trimToSize runs. The loop body is the same code as today: wasProbeSuccessful, the DiscoverDetail with three empty strings, setDiscoverTime from getTimeOfProbe, and OR-ing Probe.DISCOVERY_PING_MASK into the existing bitmask.

The local threads = null goes away. The variable is about to go out of scope at the return anyway, so it frees nothing and only adds noise. pingClose stays in runProbes, after collection, in the same position relative to the catch. That keeps the current pairing, where the constructor calls pingInit and runProbes calls pingClose, untouched. That pairing is questionable in its own right, but moving it would change when the native library is set up and torn down. That is not what this cleanup is for.

For the scheduling I considered folding everything into a single runThreads with nested loops. That would make the batching method itself longer and mix slicing with thread lifecycle again. Instead, the inner overload is split into two named methods, startAll and joinAll. The batching loop then calls them back to back on each sublist. The start loop and the join loop keep their bodies, and the InterruptedException handling in the join stays. Its comment, that an interrupted join is logged and not retried, stays true. The javadoc on the batching method, "at most maxThreads run at once, and a whole batch is joined before the next starts", still describes the code exactly, because each slice is fully joined before the next slice starts.

For the constructor, the guarded assignment of _threadCount becomes a call to setThreadCount(threadCount). The timeout check stays inline because there is no timeout setter and I don't want to add public surface for this. The javadoc above the constructor, that zero or negative values keep the 2000 ms and 16-thread defaults, stays accurate. setThreadCount only assigns when the value is positive, and _threadCount starts at DEFAULT_THREAD_COUNT. Calling a public, non-final method from a constructor is usually something to avoid. Nothing in the program appears to subclass PingRunner, though, and the method does nothing but the check and the assignment.

A small worked case shows the flow is unchanged. Take hosts {"10.0.0.1", "10.0.0.2", "10.0.0.3"} with a thread count of 2. Today three PingThreads are built with sequence numbers 0, 1 and 2. The batching loop runs with i = 0 and then i = 2, giving sublists [0,2) and [2,3). Threads 0 and 1 are started and joined, then thread 2. After the change, addPingThreads builds the same three threads with the same ids. The same two sublists go through startAll and joinAll in the same order. If only the second host answers, both versions return a one-element list holding a DiscoverDetail for "10.0.0.2" with the ping bit set.

The edge cases carry over as well. An empty or null hosts array still returns null before any thread is created and before pingClose. A thread count of zero passed to the constructor leaves _threadCount at 16, as before. In main, 254 hosts with 16 threads still give fifteen full batches and one batch of 14. An exception thrown from runThreads is still logged by message, and collectResponders then reports only threads that completed successfully.

A test should pin down behaviour that does not need the native ping to succeed. The constructor with non-positive arguments should keep the defaults, and with positive ones should adopt them. runProbes on an empty array should return null. If the native library is available, as the existing test's subprocess run of main on 127.0.0 assumes, it should also check that 127.0.0.1 appears in the returned list with the ping mask bit set in getCapturedFromBitmask.

I also want to confirm that nothing outside PingRunner calls the one-argument runThreads. It is private, so the compiler will confirm that as soon as the name changes. Of the members touched here, only startAll, joinAll, addPingThreads and collectResponders are new, and all four are private.

@@ -61,8 +61,7 @@
 	public PingRunner(int timeout, int threadCount) {
 		if(timeout > 0 )
 			_timeout = timeout;
-		if(threadCount > 0)
-			_threadCount = threadCount;
+		setThreadCount(threadCount);
 		
 		pingInit();
 	}
@@ -83,41 +82,19 @@
 		
 		List threads = new ArrayList(hosts.length);
 		try {
-				for(int i=0; i<hosts.length; i++) {
-					// The index serves as the ping sequence number, so ids are unique within one
-					// call.
-					threads.add(new PingThread(this, hosts[i], i, _timeout));
-				}
-	
-				runThreads(threads, _threadCount);
-			}
-			catch (Exception e) {
-				// Results are still collected after a failure. Threads that never started report
-				// no success.
-				LogWriter.log.error("PingRunner Exception:" + e.getMessage());
-			}
-			// Collect the hosts that responded to pings.
-			ArrayList aoHosts = new ArrayList(hosts.length);
-	
-			Iterator i = threads.iterator();
-			while (i.hasNext()) {
-				PingThread pingThread = (PingThread) i.next();
-				if (pingThread.wasProbeSuccessful()) {
-					DiscoverDetail nh = new DiscoverDetail(pingThread.getHost(), "", "", "");
-					nh.setDiscoverTime(pingThread.getTimeOfProbe());
-					short bitmask = nh.getCapturedFromBitmask();
-					// Sets the ping bit and keeps any bits already present.
-					nh.setCapturedFromBitmask((short)(bitmask | Probe.DISCOVERY_PING_MASK));
-					aoHosts.add(nh);
-				}
-			}
-			// Make sure the members are trimmed to their final size
-			aoHosts.trimToSize();
-	        // Clean up for pinging
-			pingClose();
-			threads=null;
-			
-			return aoHosts;
+			addPingThreads(threads, hosts);
+			runThreads(threads, _threadCount);
+		}
+		catch (Exception e) {
+			// Results are still collected after a failure. Threads that never started report
+			// no success.
+			LogWriter.log.error("PingRunner Exception:" + e.getMessage());
+		}
+		ArrayList aoHosts = collectResponders(threads);
+		// Clean up for pinging
+		pingClose();
+
+		return aoHosts;
 	}
 	
 	/**
@@ -128,19 +105,22 @@
 	private void runThreads(List threads, int maxThreads) {
 		for (int i=0; i<threads.size(); i+= maxThreads) {
 			List threadSublist = threads.subList(i, Math.min(threads.size(), i+maxThreads));
-			runThreads(threadSublist);
-		}
-
-	}
-	
-	private void runThreads(List threads) {
+			startAll(threadSublist);
+			joinAll(threadSublist);
+		}
+
+	}
+	
+	private void startAll(List threads) {
 		Iterator i = threads.iterator();
 		while (i.hasNext()) {
 			Thread thread = (Thread)i.next();
 			thread.start();
 		}
-		
-		i = threads.iterator();
+	}
+
+	private void joinAll(List threads) {
+		Iterator i = threads.iterator();
 		while (i.hasNext()) {
 			Thread thread = (Thread)i.next();
 			try {
@@ -154,6 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Creates one PingThread per host and appends it to the given list. The index serves as the
+	 * ping sequence number, so ids are unique within one call. Threads created before a failure
+	 * stay in the list.
+	 */
+	private void addPingThreads(List threads, String[] hosts) {
+		for(int i=0; i<hosts.length; i++) {
+			threads.add(new PingThread(this, hosts[i], i, _timeout));
+		}
+	}
+
+	/**
+	 * Collects the hosts that responded to pings, each marked as discovered by ping.
+	 */
+	private ArrayList collectResponders(List threads) {
+		ArrayList aoHosts = new ArrayList(threads.size());
+
+		Iterator i = threads.iterator();
+		while (i.hasNext()) {
+			PingThread pingThread = (PingThread) i.next();
+			if (pingThread.wasProbeSuccessful()) {
+				DiscoverDetail nh = new DiscoverDetail(pingThread.getHost(), "", "", "");
+				nh.setDiscoverTime(pingThread.getTimeOfProbe());
+				short bitmask = nh.getCapturedFromBitmask();
+				// Sets the ping bit and keeps any bits already present.
+				nh.setCapturedFromBitmask((short)(bitmask | Probe.DISCOVERY_PING_MASK));
+				aoHosts.add(nh);
+			}
+		}
+		// Make sure the members are trimmed to their final size
+		aoHosts.trimToSize();
+		return aoHosts;
+	}
+
 	/**
 	 * pings 254 ip addresses based on the first 3 octets of the given address.
 	 *
